A deferred call of kind 1 carries a list of MediaItems, but loading children treats every source as one MediaItem. Using a list-carrying callback there fails with a ClassCastException. Loading children should set the whole list, in order, when the kind is 1.

Today loadChildren ignores kind. It casts owner to LibrarySession and source to MediaItem. It then wraps that single item with Lists.single and passes the result to session.callback.onSetItems with start index -1 and the unset position -9223372036854775807L. sendChildren, by contrast, already knows that kind 1 means the source is a List of MediaItems. So one class models both a single item and a list, and only one of its two entry points honours the list. For example, a kind-1 callback whose source is a two-item list throws a ClassCastException on the cast to MediaItem. After the change it hands both items to onSetItems as one ItemList, in list order. A kind-2 callback holding one MediaItem still produces a one-element list, exactly as before.

I branch on kind in loadChildren the same way sendChildren does, instead of checking the runtime type of source with instanceof. The header comment states that the constructor arguments must match the kind. Keying on kind keeps that contract the same for both methods. A mismatch still fails loudly rather than being quietly accepted. The list is built with Lists.newBuilder and build, which the kind-1 path of sendChildren already uses. Each element is cast to MediaItem, so a stray element still throws just as it does when sending.

The -1 index, the unset start position, the ItemsSetCallback with the notify flag and the listener on DirectExecutor.INSTANCE all stay the same. Only the way the list is assembled changes. For kind 1 the owner must still be a LibrarySession here. That is probably how such callbacks are created for this path, since sendChildren uses a ControllerLink instead. An empty list produces an empty ItemList passed to onSetItems. The session callback probably handles that, but it still has to be checked. The inline comment, which says the item is wrapped in a one-element list, would become false for kind 1, so I reword it. I also extend the class header's description of loadChildren.

A test should cover three things. A kind-1 callback with items A and B must reach onSetItems with [A, B] in that order. A kind-2 callback must still reach it with [A]. A kind-1 list containing a non-MediaItem must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Carries one deferred call whose behaviour is picked by kind, with owner and source typed as
  * Object and cast on each path. In sendChildren, kind 0 sends a BundleSource's bundle and kind 1
  * converts a list of MediaItems into a bundle list. Any other kind sends one MediaItem's bundle.
- * In loadChildren, owner is taken as a LibrarySession and source as a MediaItem. Because of these
- * casts, the constructor arguments must match the kind used, or a ClassCastException follows.
+ * In loadChildren, owner is taken as a LibrarySession and source as a MediaItem, or for kind 1 as
+ * a list of MediaItems that is set as a whole, in list order. Because of these casts, the
+ * constructor arguments must match the kind used, or a ClassCastException follows.
  */
 package app.ui;
 
@@ -28,8 +29,19 @@
     @Override
     public void loadChildren(ControllerInfo controller) {
         LibrarySession session = (LibrarySession) this.owner;
-        ItemList items = Lists.single((MediaItem) this.source);
-        // The item is wrapped in a one-element list for the session callback. The PendingResult it
+        ItemList items;
+        if (this.kind == 1) {
+            ListBuilder builder = Lists.newBuilder();
+            List sourceItems = (List) this.source;
+            for (int index = 0; index < sourceItems.size(); index++) {
+                builder.add((MediaItem) sourceItems.get(index));
+            }
+            items = builder.build();
+        } else {
+            items = Lists.single((MediaItem) this.source);
+        }
+        // Kind 1 passes its whole list, any other kind wraps its item in a one-element list, for
+        // the session callback. The PendingResult it
         // returns completes later, and its listener then runs ItemsSetCallback with the notify
         // flag on DirectExecutor.INSTANCE.
         PendingResult result = session.callback.onSetItems(controller, items, -1, -9223372036854775807L);
